The work order delete use case can only handle one work order at a time. To remove several, a caller has to loop, and every step is repeated for each id, even where the repository already accepts a list. Please allow several work orders to be deleted in one call. Null ids should be skipped, repeated ids handled once, and nothing touched when no id remains. Each step should cover all the given work orders before the next step begins, so a failure stops the later steps for all of them. Deleting a single work order must behave exactly as it does today.

The only public entry point here is deleteWorkOrder, which takes one nullable id, returns at once on null, and then runs six helpers in a fixed order: detail, tasks, assets, parts, misc costs, business. Nothing accepts more than one id, so removing a selection of work orders means a loop outside this class. WorkOrderInteractor passes a single workOrderId today, and that call has to keep working.

The code already leans towards a list. The detail helper wraps its id in listOf(workOrderId) only to satisfy saveAll. The task helper hands a mapped list of remote ids to deleteByRemoteIds, and the asset helper does the same with upsertAll. These three steps are therefore limited to one work order by their parameter, not by the repository call that finishes them. That makes this class the right place for the feature, because a loop in a caller could never merge those calls.

I will add deleteWorkOrders, which takes a List<String?>, and let deleteWorkOrder delegate to it with a one-element list. The element type is nullable because the single form already treats null as nothing to do, and a caller holding nullable ids should get the same treatment for each one. filterNotNull drops the nulls, distinct removes repeats, and an empty result returns before any repository is reached. A null passed to deleteWorkOrder becomes a list with one null, which ends in that same early return.

The simplest alternative is to call deleteWorkOrder for each id. It has one real advantage: if the third work order fails, the first two are already finished. However, it gives callers little beyond their own loop and still calls saveAll once per id. I prefer to run each step across all ids, so the list calls happen once. The cost is that a failure affects the whole selection. If findByWorkOrderId returns null for one id, the !! throws inside flatMap, before deleteByRemoteIds is called for any of them, while the detail step has already run for all. The comments need to say this plainly.

The parts, misc cost and business helpers can keep their single-id signatures, and deleteWorkOrders calls each of them in a forEach. Each forEach finishes before the next one starts, so the order of the six steps is preserved. Only the task, asset and detail helpers need to accept a list.

Take "WO-1" with tasks T1 and T2, and "WO-2" with task T3. Today two calls are needed, giving saveAll(["WO-1"]) and later saveAll(["WO-2"]), with deleteByRemoteIds receiving [T1, T2] and then [T3]. With the new function there is one saveAll(["WO-1", "WO-2"]) and one deleteByRemoteIds([T1, T2, T3]). For the input [null, "WO-1", "WO-1"], the ids reduce to ["WO-1"], and the repositories receive exactly what deleteWorkOrder("WO-1") sends them now.

For a single id nothing shifts: flatMap over one element yields the same list as the present map, the reads still happen just before their matching writes, and a null lookup still throws at the same point. One matter remains to be checked. The merged list of remote ids grows with the selection, and deleteByRemoteIds probably turns it into a query with one bound argument per id, which SQLite limits. One work order with very many tasks would meet the same limit today, so I leave splitting the list to the repository.

Tests should pin down the single call first, with the same arguments in the same order as before, and no repository interaction for null. For several ids, they should check that saveAll, deleteByRemoteIds and upsertAll are each called once with the combined lists, and that the detail step comes before any task lookup. An empty list and a list of only nulls should reach no repository. A last case should make the second id's task lookup return null, then assert that the exception escapes and that deleteByRemoteIds and the asset step are never reached.

@@ -1,9 +1,9 @@
 /*
- * Takes a work order id and makes six repository calls keyed by it, in a fixed order: the work
- * order's detail row, then its tasks, asset links, parts, misc costs and business records. A null
- * id ends the call before any repository is reached. The calls are not inside a transaction, so an
- * exception in one step stops the steps after it, and whatever the earlier steps did stays in
- * place.
+ * Takes one or more work order ids and runs six steps over them, in a fixed order: the detail
+ * rows, then the tasks, asset links, parts, misc costs and business records. If no id other than
+ * null is given, no repository is reached. Each step covers all the work orders before the next one
+ * starts. The steps are not inside a transaction, so an exception in one step stops the steps after
+ * it for all the work orders, and whatever the earlier steps did stays in place.
  */
 package fiix.tech.data.usecase
 
@@ -23,13 +23,19 @@
     private val businessRepository: WorkOrderBusinessRepository,
 ) {
     fun deleteWorkOrder(workOrderId: String?) {
-        if (workOrderId == null) return
-        deleteWorkOrderDetail(workOrderId)
-        deleteWorkOrderTasks(workOrderId)
-        deleteWorkOrderAssets(workOrderId)
-        deleteWorkOrderParts(workOrderId)
-        deleteWorkOrderMisCosts(workOrderId)
-        deleteWorkOrderBusiness(workOrderId)
+        deleteWorkOrders(listOf(workOrderId))
+    }
+
+    // Null ids are skipped, and an id given more than once is handled once.
+    fun deleteWorkOrders(workOrderIds: List<String?>) {
+        val ids = workOrderIds.filterNotNull().distinct()
+        if (ids.isEmpty()) return
+        deleteWorkOrderDetail(ids)
+        deleteWorkOrderTasks(ids)
+        deleteWorkOrderAssets(ids)
+        ids.forEach { id -> deleteWorkOrderParts(id) }
+        ids.forEach { id -> deleteWorkOrderMisCosts(id) }
+        ids.forEach { id -> deleteWorkOrderBusiness(id) }
     }
 
 
@@ -41,21 +47,23 @@
         workOrderPartRepository.deleteByWorkOrderId(workOrderId)
     }
 
-    private fun deleteWorkOrderTasks(workOrderId: String) {
-        // Reads the work order's tasks and passes their remote ids to deleteByRemoteIds. If
-        // findByWorkOrderId returns null, !! throws, and the asset, part, misc cost and business
-        // steps never run.
+    private fun deleteWorkOrderTasks(workOrderIds: List<String>) {
+        // Reads every work order's tasks and passes all their remote ids to deleteByRemoteIds. If
+        // findByWorkOrderId returns null for any of them, !! throws before deleteByRemoteIds, and
+        // the asset, part, misc cost and business steps never run.
         taskRepository.deleteByRemoteIds(
-            taskRepository.findByWorkOrderId(workOrderId)!!
-                .map { task -> task.remoteId }
+            workOrderIds.flatMap { workOrderId ->
+                taskRepository.findByWorkOrderId(workOrderId)!!.map { task -> task.remoteId }
+            }
         )
     }
 
-    private fun deleteWorkOrderAssets(workOrderId: String) {
-        // With no state left out, every link of the work order is read, whatever its state.
+    private fun deleteWorkOrderAssets(workOrderIds: List<String>) {
+        // With no state left out, every link of each work order is read, whatever its state.
         workOrderAssetRepository.upsertAll(
-            workOrderAssetRepository.findByTextAndStatesOrdered(workOrderId)!!.map { asset ->
-                asset.remoteId
+            workOrderIds.flatMap { workOrderId ->
+                workOrderAssetRepository.findByTextAndStatesOrdered(workOrderId)!!
+                    .map { asset -> asset.remoteId }
             }
         )
     }
@@ -64,7 +72,7 @@
         businessRepository.countByWorkOrderId(workOrderId)
     }
 
-    private fun deleteWorkOrderDetail(workOrderId: String) {
-        workOrderRepository.saveAll(listOf(workOrderId))
+    private fun deleteWorkOrderDetail(workOrderIds: List<String>) {
+        workOrderRepository.saveAll(workOrderIds)
     }
 }
